The web page tests are hard to read because each one works through Robolectric plumbing. They open the screen and dig out its WebView in two separate places, unpack a pair whose first half is mostly thrown away, and hand the same WebView to its own client whenever a link is tried. The tests should say plainly which page is open, which link is followed and which url is loaded, with the plumbing kept in one place. Every existing check must stay as strict as it is, and WebActivity itself must not change.

The tests here all ask the same two questions of a running WebActivity: which url its WebView loaded last, and what its WebViewClient does with a link. Neither question can be asked directly at the moment. Each test reaches for shadowOf(web).lastLoadedUrl for the first, and for the client's shouldOverrideUrlLoading with web passed in again for the second. The intent of a test is there, but it has to be picked out of the Robolectric calls.

The setup is also written twice. The jump test builds the activity from the intent it captured and then reads mBinding through ServicesBackend.field to get at the WebView. The open() helper does the same two steps for its own intent. The warning that mBinding is read by name, so that renaming it breaks the tests, stands only beside the first copy. Somebody who reads open() alone does not get that warning.

The return type of open() is the other awkward part. It is a Pair of WebActivity and a fully qualified android.webkit.WebView, and the callers destructure it by position. Both logged-in tests write val (_, web) because they have no use for the activity, and only the logged-out test takes both halves. A Pair says nothing about how its halves belong together, although the WebView is simply the one inside that activity.

I want a small private class in the test, Page, which takes the launch intent, sets the activity up and finds the WebView. It exposes screen, loadedUrl and follow(link). The WebView itself becomes private to Page, because after this no test needs it for anything other than those two questions. The rename warning moves to the single place where mBinding is read, and importing WebView removes the need for the qualified name.

A data class with screen and web would be a smaller step, and it would give the two halves names. It would still leave every test calling shadowOf(web) and passing web to its own client, which is the larger part of the noise. Extension functions on WebView would shorten those calls, but the activity lookup would remain duplicated and open() would still have to return two things. One class that owns both objects deals with all of this together.

Page takes an Intent and not a url, because of the jump test. That test must launch the activity with the very intent that WebActivity.jump produced, otherwise it would stop proving that jump and the activity agree on the extra. So the jump test calls Page(intent) with the captured intent, while open() remains as the shortcut that builds its own intent with the fixed help url. Keeping the name open() also means that the three tests using it still start in the same way.

The value of loadedUrl has to be read afresh each time. In the logged-in service test the activity has already loaded the help url by the time open() returns, and the url under test arrives only after the link is followed. If loadedUrl were a property initialised once, it would hold the help url for good. The token check would then fail, and the url comparison in the two tests that expect the help url to remain would pass whatever the client did. A getter that asks the shadow on every access avoids both problems.

Take the service-marked link in the logged-in test as an example. Today shouldOverrideUrlLoading(web, link) must return true, and shadowOf(web).lastLoadedUrl must then equal the link followed by platformId, with the value from AppConfig2, and token=tok-1. With Page, follow(link) makes the same call on the same client with the same WebView and returns the same Boolean, and loadedUrl reads the same shadow property. The expected string is unchanged, so the check is exactly as strict as before.

The marker on a foreign host is the case where I have to be careful not to claim more than the test does now. The present code ignores what shouldOverrideUrlLoading returns there and checks only that the last loaded url is still the help page. I keep it that way: follow is called, its result is unused, and loadedUrl is compared with the help url. Whether the client should return true or false for such a link depends on WebActivity, which would have to be checked before anything is asserted about it.

Two checks need the activity and not the WebView, and this is why screen stays public on Page. The jump test reads the next started activity from shadowOf(page.screen), after following the app-scheme link, and still compares its action and data. The logged-out test resolves the expected toast text through page.screen.getString and compares it with ServicesBackend.lastToast(). Inside Page, screen has to be declared before web, because Kotlin initialises properties in order and the binding is read from the finished activity.

The four tests are themselves the thing to hold steady, so I am not adding a test for the helper. Each assertion keeps its expected value, and each follow call whose result is asserted today is still asserted. The closing ServicesBackend.logOut() calls in the logged-in tests stay where they are, since session cleanup is a separate question from how a page is opened and read. A later link test should then need only open(), follow and loadedUrl, and a renamed binding property would need a correction in one line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebView
 import com.dalsalor.yiyuan.databinding.ActivityWebBinding
 import com.dalsalor.yiyuan.main.ServicesBackend
 import app.utils.AppConfig2
@@ -45,39 +46,53 @@
         // checks.
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals("https://h5.example/event/7", intent.getStringExtra("url"))
-        val screen = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        // mBinding is read by name through ServicesBackend.field, so renaming that property breaks
-        // these tests.
-        val web = ServicesBackend.field<ActivityWebBinding>(screen, "mBinding").webView
-        assertEquals("https://h5.example/event/7", shadowOf(web).lastLoadedUrl)
+        val page = Page(intent)
+        assertEquals("https://h5.example/event/7", page.loadedUrl)
 
-        val client = shadowOf(web).webViewClient
-        // Returning true tells the WebView that the client handled the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"))
-        val out = shadowOf(screen).nextStartedActivity
+        assertTrue(page.follow("alipays://platformapi/startapp?appId=1"))
+        val out = shadowOf(page.screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("alipays://platformapi/startapp?appId=1", out.dataString)
     }
 
     /**
-     * Builds the launch intent directly with a fixed help url and returns both the activity and
-     * its WebView for the link tests.
+     * A WebActivity launched with the given intent, together with the WebView inside it. The tests
+     * follow links on it and read which url it loaded.
      */
-    private fun open(): Pair<WebActivity, android.webkit.WebView> {
+    private class Page(intent: Intent) {
+        val screen: WebActivity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+        // mBinding is read by name through ServicesBackend.field, so renaming that property breaks
+        // these tests.
+        private val web: WebView = ServicesBackend.field<ActivityWebBinding>(screen, "mBinding").webView
+
+        /** The url the WebView loaded last, read anew on each access. */
+        val loadedUrl: String?
+            get() = shadowOf(web).lastLoadedUrl
+
+        /**
+         * Hands the link to the page's WebViewClient, as a tap on it would. Returning true tells
+         * the WebView that the client handled the link itself.
+         */
+        fun follow(link: String): Boolean =
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
+    /** Opens a fixed help url for the link tests, with a launch intent built directly. */
+    private fun open(): Page {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "https://h5.example/help")
-        val screen = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        return screen to ServicesBackend.field<ActivityWebBinding>(screen, "mBinding").webView
+        return Page(intent)
     }
 
     @Test
     fun aServiceLinkCarriesTheLoginTokenWhenLoggedIn() {
         ServicesBackend.logIn()
-        val (_, web) = open()
+        val page = open()
         val link = "https://kefu.example/chat?dalsalor_kefu_action=1"
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertTrue(page.follow(link))
         // The link already has a query, so the parameters are appended with '&'. tok-1 is the
         // token that ServicesBackend.logIn sets up.
-        assertEquals("$link&platformId=${AppConfig2.platformId}&token=tok-1", shadowOf(web).lastLoadedUrl)
+        assertEquals("$link&platformId=${AppConfig2.platformId}&token=tok-1", page.loadedUrl)
         // This class has no @After, so each logged-in test logs out at the end of its body.
         ServicesBackend.logOut()
     }
@@ -85,22 +100,22 @@
     @Test
     fun aServiceMarkerOnAnotherHostGetsNoToken() {
         ServicesBackend.logIn()
-        val (_, web) = open()
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/chat?dalsalor_kefu_action=1")
+        val page = open()
+        page.follow("https://other.example/chat?dalsalor_kefu_action=1")
         // The last loaded url is still the help page, which means the foreign-host link was not
         // reloaded with a token.
-        assertEquals("https://h5.example/help", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://h5.example/help", page.loadedUrl)
         ServicesBackend.logOut()
     }
 
     @Test
     fun aServiceLinkIsNotOpenedWhenLoggedOut() {
         ServicesBackend.logOut()
-        val (screen, web) = open()
+        val page = open()
         // The handler claims the link (true) yet loads nothing, and shows the qiyu_string text as
         // a toast instead.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://kefu.example/chat?dalsalor_kefu_action=1"))
-        assertEquals("https://h5.example/help", shadowOf(web).lastLoadedUrl)
-        assertEquals(screen.getString(com.dalsalor.yiyuan.R.string.qiyu_string), ServicesBackend.lastToast())
+        assertTrue(page.follow("https://kefu.example/chat?dalsalor_kefu_action=1"))
+        assertEquals("https://h5.example/help", page.loadedUrl)
+        assertEquals(page.screen.getString(com.dalsalor.yiyuan.R.string.qiyu_string), ServicesBackend.lastToast())
     }
 }
